When the user confirms a switch to a task that turns out to hold no topic of this page's subject, a short toast is the only sign, and afterwards the row looks like every other one. If the task returns no topics at all, not even the toast appears. In a long list the user ends up trying the same tasks again.

Rows already found to have no matching topic should be visibly dimmed, also after the page is recreated. They must stay tappable, and lose the dimming once a later check finds a match. A task with no topics should give the existing no-match message. Failed requests must not dim anything.

The page offers a student's tasks for one subject, but it only learns whether a task really has a usable topic after the user confirms and the topics are fetched. The answer to that check is worth keeping, because it costs the user a tap, a dialog and a wait. At present nothing keeps it.

In the successful branch of getTaskTopicHasSubject, the code filters the returned topics by comparing subject.content.id with subjectData.id. When nothing survives the filter, it shows title_no_match_subject_in_task as a toast and stops there. Neither the adapter nor the fragment records that this task was checked, so the row stays exactly as it was.

The empty response is worse. The filter sits inside a taskSubjectList!!.isNotEmpty() condition that has no else branch, so a task with zero topics dismisses the loading dialog and then does nothing. To the user, a task without any topics and a task without topics of this subject mean the same thing: there is nothing here to switch to. They should get the same answer.

Take a page whose subject id is "S1" and a task whose taskRecordId is "R7". If the topics have content ids "S2" and "S3", the present code filters them down to an empty subjectList, shows the toast and leaves the row alone. In the new code the toast is the same, but "R7" also goes into tasksWithoutTopic and its row is drawn under a translucent grey shade.

If "R7" returns an empty list instead, the present condition is false and nothing follows. In the new code the filter simply runs on the empty list and yields an empty subjectList, so the same branch shows the no-match toast and the row is shaded. That is why I can drop the outer condition rather than give it a second else with a copy of the message. The !! on the data stays, so a successful response with null data behaves as it does now.

I considered removing such a task from the list. That would be simpler, but it turns one check into a permanent verdict, and a topic of this subject could be added to the task later. It would also shift the rows under the user's finger. Dimming is only a hint: the row keeps its place, a tap still goes through the confirmation, and the topics are fetched afresh.

Because a repeated check is possible, the mark has to go both ways. markTaskTopic therefore receives subjectList.isNotEmpty() right after the filter, and either removes or adds the id. If "R7" later returns one topic with content id "S1", the id leaves the set before the switch event is posted. With several matches it leaves the set before StudentSubjectTaskFragment opens, so a user who comes back finds an ordinary row.

A response whose code is not "0" says nothing about the task's topics. The marking lives only inside the successful branch, so a failed request shows its message and neither sets nor clears a mark. Otherwise one bad connection would make a perfectly good task look useless.

For the drawing, I would rather not touch the item layout or FlyTaskAdapter2, which other pages may also use. Setting the alpha of an item view from the fragment is fragile, because row views are recycled and a dimmed view could come back for a different task. An ItemDecoration avoids this. In onDrawOver it asks for each child's adapter position, looks up the task in the adapter's data and decides from the id, so the shade always follows the data and never the view.

The position lookup needs some care. getChildAdapterPosition returns -1 for a child that no longer has a position, and the view for an empty list is a child with no task behind it. Using getOrNull on the data covers both cases, and the decoration skips such children. This assumes that the adapter has no header rows, which matches how the click listener probably reads its position, but it is worth checking.

The decoration is one object per fragment, and initRecycler removes it before adding it. If init ever runs twice on the same RecyclerView, a second copy would otherwise darken the shade. The colour is a half-transparent mid grey, which should dim a row on either a light or a dark background without a new resource.

The ids live in the fragment, so they outlast its view. They are also written in onSaveInstanceState and read back in onCreate, because a page that the system recreates would otherwise forget every check. I store taskRecordId values rather than positions, since the order of the list can differ after it is loaded again. A null taskRecordId is ignored, as it could not tell one task from another.

TrainContentFragment creates this page with only the subject, and that keeps working because the constructors do not change. The new constants are private. The switch event is built from the same fields and is still posted before the activity finishes, and the bundle for StudentSubjectTaskFragment carries the same two values. What a caller can notice is the shade and the message for a task without topics.

Tests should pin down both no-match cases: topics of other subjects only, and an empty list. Each should give the toast and put the id into the saved state. A later matching response should take the id out again, and a response with an error code should leave the saved ids as they were. One more case should recreate the fragment and check that the saved ids are still there, because that is the part most easily broken unnoticed.

@@ -4,14 +4,18 @@
  * for confirmation, then fetches that task's topics and keeps only those for this subject. With
  * exactly one match it posts a subject-and-chapter switch event and closes the hosting activity.
  * With several matches it opens StudentSubjectTaskFragment so the user can pick one.
+ * With no match it says so and dims the task's row, which can still be tapped to check again.
  */
 package com.jalnevel.module.fly.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.bean.EnumFlyContentSourceType
 import com.jalnevel.module.common.bean.SubjectChapterEntity
 import com.jalnevel.module.common.bean.SubjectContentEntity
@@ -46,6 +50,8 @@
 
     companion object {
         const val SUBJECT_ID = "subjectId" // 试题id
+        private const val TASKS_WITHOUT_TOPIC = "tasksWithoutTopic"
+        private const val TASK_SHADE_COLOR = 0x66808080 // translucent grey
     }
 
     /**
@@ -61,10 +67,47 @@
      * before any request result arrives.
      */
     private lateinit var mAdapterTask: FlyTaskAdapter2
+
+    /**
+     * Record ids of the tasks whose last successful check found no topic for this subject. Kept
+     * in the saved state, so a recreated page still dims them.
+     */
+    private val tasksWithoutTopic = mutableSetOf<String>()
+
+    /**
+     * Dims the rows of the tasks in tasksWithoutTopic. The task is looked up at draw time, so
+     * recycled row views never carry the shade over to another task.
+     */
+    private val taskShadeDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = TASK_SHADE_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and children without a position have no task behind them.
+                val task = mAdapterTask.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (task.taskRecordId in tasksWithoutTopic) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        savedInstanceState?.getStringArrayList(TASKS_WITHOUT_TOPIC)?.let { tasksWithoutTopic.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TASKS_WITHOUT_TOPIC, ArrayList(tasksWithoutTopic))
     }
 
     override fun onStateCreate() {
@@ -94,6 +137,9 @@
         binding.recyclerView.itemAnimator = null
         mAdapterTask = FlyTaskAdapter2(requireContext())
         binding.recyclerView.adapter = mAdapterTask
+        // Removed first so that a repeated init does not draw the shade twice.
+        binding.recyclerView.removeItemDecoration(taskShadeDecoration)
+        binding.recyclerView.addItemDecoration(taskShadeDecoration)
         // The item is read from the adapter's current data at click time. The topic request only
         // runs when the dialog reports confirmation.
         mAdapterTask.setOnItemClickListener { _, _, position ->
@@ -137,6 +183,16 @@
 
 
     /**
+     * Remembers whether the checked task has a topic for this subject and redraws the list when
+     * that changes a row. A task without a record id cannot be told apart and is ignored.
+     */
+    private fun markTaskTopic(taskRecordId: String?, hasTopic: Boolean) {
+        if (taskRecordId == null) return
+        val changed = if (hasTopic) tasksWithoutTopic.remove(taskRecordId) else tasksWithoutTopic.add(taskRecordId)
+        if (changed) binding.recyclerView.invalidate()
+    }
+
+    /**
      * 获取任务指定试题
      * @param taskData FlyTaskEntity
      */
@@ -150,47 +206,45 @@
                 LoadDialog.dismiss(requireContext())
                 if (it.code == "0") {
                     val taskSubjectList = it.data
-                    // An empty topic list does nothing beyond dismissing the dialog: no toast and
-                    // no navigation.
-                    if (taskSubjectList!!.isNotEmpty()) {
-                        // Only topics whose content id equals this page's subject id are kept. For
-                        // example, if a task returns three topics and two match, navigation
-                        // follows; if one matches, the switch is made directly.
-                        val subjectList = taskSubjectList.filter { subject ->
-                            subject.content.id == subjectData.id
+                    // Only topics whose content id equals this page's subject id are kept. For
+                    // example, if a task returns three topics and two match, navigation
+                    // follows; if one matches, the switch is made directly. An empty topic list
+                    // counts as no match.
+                    val subjectList = taskSubjectList!!.filter { subject ->
+                        subject.content.id == subjectData.id
+                    }
+                    markTaskTopic(taskData.taskRecordId, subjectList.isNotEmpty())
+                    if (subjectList.isNotEmpty()) {
+                        if (subjectList.size == 1) {
+                            // Combines this page's subject with the matched topic's record,
+                            // answer, course and task fields, marked with the TASK source
+                            // type.
+                            val subjectChapterData = SubjectChapterEntity().apply {
+                                content = subjectData
+                                flyContentSourceType = EnumFlyContentSourceType.TASK.code
+                                taskRecordId = subjectList[0].taskRecordId
+                                answerId = subjectList[0].id
+                                courseId = subjectList[0].courseId
+                                courseItemId = subjectList[0].courseItemId
+                                taskName = subjectList[0].taskName
+                            }
+                            // The event is posted before the activity is finished, so
+                            // listeners receive the new subject and chapter as this screen
+                            // closes.
+                            IEventBus.post(EventMsg(EventMsg.SWITCH_MONITOR_SUBJECT_AND_CHAPTER, subjectChapterData))
+                            (requireContext() as Activity).finish()
+                        } else {
+                            // The task record id and subject id are passed in the bundle so
+                            // the next page can list this task's topics for this subject.
+                            val bundle = Bundle().apply {
+                                putString("taskRecordId", taskData.taskRecordId)
+                                putString(SUBJECT_ID, subjectData.id)
+                            }
+                            FragmentController.navigate(R.id.frameContent, StudentSubjectTaskFragment::class.java, bundle)
+                            ToastUtil.showToast(getString(R.string.title_pls_select_task_topic))
                         }
-                        if (subjectList.isNotEmpty()) {
-                            if (subjectList.size == 1) {
-                                // Combines this page's subject with the matched topic's record,
-                                // answer, course and task fields, marked with the TASK source
-                                // type.
-                                val subjectChapterData = SubjectChapterEntity().apply {
-                                    content = subjectData
-                                    flyContentSourceType = EnumFlyContentSourceType.TASK.code
-                                    taskRecordId = subjectList[0].taskRecordId
-                                    answerId = subjectList[0].id
-                                    courseId = subjectList[0].courseId
-                                    courseItemId = subjectList[0].courseItemId
-                                    taskName = subjectList[0].taskName
-                                }
-                                // The event is posted before the activity is finished, so
-                                // listeners receive the new subject and chapter as this screen
-                                // closes.
-                                IEventBus.post(EventMsg(EventMsg.SWITCH_MONITOR_SUBJECT_AND_CHAPTER, subjectChapterData))
-                                (requireContext() as Activity).finish()
-                            } else {
-                                // The task record id and subject id are passed in the bundle so
-                                // the next page can list this task's topics for this subject.
-                                val bundle = Bundle().apply {
-                                    putString("taskRecordId", taskData.taskRecordId)
-                                    putString(SUBJECT_ID, subjectData.id)
-                                }
-                                FragmentController.navigate(R.id.frameContent, StudentSubjectTaskFragment::class.java, bundle)
-                                ToastUtil.showToast(getString(R.string.title_pls_select_task_topic))
-                            }
-                        } else {
-                            ToastUtil.showToast(getString(R.string.title_no_match_subject_in_task))
-                        }
+                    } else {
+                        ToastUtil.showToast(getString(R.string.title_no_match_subject_in_task))
                     }
                 } else {
                     ToastUtil.showToast(requireContext(), it.msg ?: "")
